Calling bind on the wrong view gives a misleading error. If the view is not the card and lacks the playlist children, bind reports a missing child ID. The real problem is that the root is not a CardView, and the message hides it. bind should reject a non-card root first, with a message that names the view class it got. An error for a missing child should only appear when the root really is a card.

Today bind assumes the root is a CardView but only acts on that at the very end. It first runs five findChildViewById lookups in a fixed order, breaking out of the missingId block at the first null. Only when all five succeed does it reach the (CardView) rootView cast in the constructor call. So the root type is checked last. The comment above the cast says it "fails with ClassCastException if the root is not a CardView", but that failure can only happen when every child was found.

This ordering misleads whoever is debugging. Say a caller passes a LinearLayout from some other layout that has none of these IDs. The first lookup, for item_goals_playlist__img__goal, returns null, and id still holds that ID when the break happens. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for item_goals_playlist__img__goal. The message points at the layout's contents when the actual mistake is that the wrong view was handed in. The ClassCastException path is only reached in the rarer case of a non-card root that happens to hold all five children, such as a FrameLayout wrapping them. Even then it gives only the default cast message.

I want to check the root type at the top of bind, before any lookup, and keep the checked CardView in a local so the constructor call needs no second cast. I keep ClassCastException as the exception type, because that is what a non-card root already produced at the cast. Anyone catching it still sees the same type. The message now names the class that arrived, through rootView.getClass().getName(). One alternative is to leave the cast at the end and only catch and rethrow there. That does not help, because the missing-child break fires long before the cast. Another is to fold the type check into the missingId error path. That would mix two unrelated failures into one message.

With the new lines, the LinearLayout example throws a ClassCastException reading "Root view must be a CardView but was: android.widget.LinearLayout" and performs no lookups. The FrameLayout example throws the same type as before with this clearer message. A real CardView root behaves exactly as now: the same five lookups in the same order, the same missing-child NullPointerException naming the first gap, and the same binding on success. Subclasses of CardView pass the instanceof test just as they passed the cast. rootView is annotated @NonNull, so I do not treat null as a case here.

The comment above the constructor call has to change, since the cast can no longer fail there. The header's description of bind stays accurate: the holder is still built only when all five children are found and the root is a card. Tests should cover three cases. A non-CardView root without the children must give a ClassCastException naming its class, not the goal-image ID. A CardView missing the duration label must still report the duration ID. A complete card must bind with getRoot returning the same instance.

@@ -84,6 +84,15 @@
 
     @NonNull
     public static ItemGoalsPlaylistBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a view from another layout
+        // that lacks these children reports a missing child ID and hides that the wrong view was
+        // passed in.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardRoot = (CardView) rootView;
+
         // A missing child breaks out with its ID, which is reported in the exception below.
         int id;
         missingId: {
@@ -120,9 +129,9 @@
                 break missingId;
             }
 
-            // All five children are non-null here. The cast fails with ClassCastException if the
-            // root is not a CardView.
-            return new ItemGoalsPlaylistBinding((CardView) rootView, itemGoalsPlaylistImgGoal,
+            // All five children are non-null here, and the root was checked to be a CardView
+            // before the lookups.
+            return new ItemGoalsPlaylistBinding(cardRoot, itemGoalsPlaylistImgGoal,
                     itemGoalsPlaylistImgMediaType, itemGoalsPlaylistImgMore,
                     itemGoalsPlaylistLabelDuration, itemGoalsPlaylistLabelTitle);
         }
